When an insert-runner-tracking reply comes back without an IsError key, the response object reports the flag as null. Callers naturally write !getIsError(), and the service helper does exactly that, so a reply missing the flag crashes with a NullPointerException. The user gets no error callback at all. A reply that does not say the insert succeeded should be treated as a failure, and the flag should be safe to unbox. Callers still need a way to tell a missing flag from an explicit true. What the server sent must keep travelling unchanged through parcelling and comparison.

The class is a plain Gson target. Gson fills the `isError` field straight from the "IsError" key by reflection. The field is a `Boolean` wrapper, so when the key is absent it stays null. The field's own javadoc admits the danger: unboxing it without a null check throws. `getIsError()` returns the field as it is, so the null goes straight to whoever asks.

The service helper reads the response as `if(!resInsertRunnerTracking.getIsError())`. That line unboxes at once. A reply such as {"Message":"ok","Result":"3"} with no IsError key leaves `isError` at null, `getIsError()` returns null, and the negation throws a NullPointerException inside the response callback. No success or error callback then reaches the caller. The same happens with a truncated or proxy-rewritten body that Gson still parses into an object with every field null. The bug is not in how the caller reads the flag. It is in a getter whose contract silently includes null.

I want `getIsError()` to never return null. The open question is what a missing flag should mean. One option reads it as success when a Result or Message is present. That guesses at the server's intent, and it would report runner tracking as saved when nothing said so. I choose the other reading: a reply that does not affirm success is a failure. So a missing flag reads as true. That choice fails safe. The worst case is an error shown for a request that actually went through, which the app can retry. The opposite mistake would silently lose tracking data.

Another fix the code suggests is to default the field itself, either by initialising `isError` to `Boolean.TRUE` or by replacing null in the Parcel constructor. I reject it. Gson with the no-arg constructor would overwrite an initialised field only when the key is present, so the default would work for parsing. But it erases the difference between "the server said true" and "the server said nothing". It would also change what Gson writes back out if the object is ever serialised, for example by the offline stub. That is a wire-level difference I do not want to introduce. The field keeps exactly what was received, and only the getter interprets it.

Because the getter now hides the null, callers lose the ability to see that the flag was missing. I add a small `hasIsError()` that answers whether the field holds a value. It returns a primitive boolean, since it can never be undecided. Code that wants to log or treat malformed replies differently can ask for it. Existing callers do not need it.

Type compatibility matters. `getIsError()` keeps its `Boolean` return type, so `!resInsertRunnerTracking.getIsError()` still compiles, and every place that stores the result in a `Boolean` still works. For every reply that does carry the flag, the getter returns the same object as before: `Boolean.FALSE` stays false and `Boolean.TRUE` stays true. The offline stub always calls `setIsError(true)` or `setIsError(false)`, so its replies read exactly as they do today. The only observable difference is the null case, and there the old behaviour was a crash.

`setIsError(null)` and `withIsError(null)` remain legal and clear the flag. After that, `getIsError()` reports an error and `hasIsError()` returns false. I document this on the setter, because someone resetting the object might otherwise expect to read back null.

The Parcelable side needs no code change. `writeToParcel` uses `writeValue`, which tags null, and the Parcel constructor reads it back as null. So an absent flag stays absent after crossing a component boundary. `hasIsError()` gives the same answer on both sides, and `getIsError()` keeps reporting an error. The write order and read order are untouched. I only extend the comment in `writeToParcel` to say that the raw null is preserved on purpose.

`equals` and `hashCode` keep comparing the raw field. I considered comparing the resolved value instead. Then a reply without the flag would be equal to one with an explicit true, and two objects that parcel differently would compare equal, which is misleading. It would also mean touching the hashing contract the existing comment describes. The current code already compares `isError` directly, and I keep it that way. I add a comment inside `equals` so nobody "fixes" it to use the getter later. `toString` also keeps printing the raw field, which is the useful thing to see when a malformed reply is logged.

Some comments become false or incomplete and need updating. The field javadoc's warning that unboxing throws no longer applies to the getter. It now has to explain that the null is kept in the field and resolved only in `getIsError()`. The no-arg constructor comment says missing keys are left at null. That is still true, but I add that for IsError the getter reads that null as an error. The chaining example in the `withErrorMessage` javadoc stays correct.

Here are the two replies under both versions. For {"IsError":false,"Message":"Runner tracking inserted","Result":"4"}, the field is `Boolean.FALSE`. Today and after the fix, `getIsError()` returns false, `!false` is true, and the helper calls `onServiceCallSuccess("Runner tracking inserted","4")`. For {"Message":"ok","Result":"3"}, the field is null. Today `getIsError()` returns null and the unboxing throws. After the fix it returns `Boolean.TRUE`, the helper takes its error branch, and `hasIsError()` reports false.

The error branch in the helper probably reads `getErrorMessage()`. For a reply without the flag, that will often be null too. Whether the helper copes with a null error text still has to be checked on its side. It is a separate concern from the crash, and I do not invent a substitute text here, because that would put a message into the object that the server never sent.

A test should pin down four behaviours. The first is a Gson parse of JSON without "IsError" giving `getIsError()` equal to `Boolean.TRUE` and `hasIsError()` false. The second is explicit true and false passing through unchanged, with `hasIsError()` true. The third is `setIsError(null)` after `setIsError(false)` flipping the getter to true. The fourth is a Parcel round trip of a flagless instance: the rebuilt object equals the original and still reports `hasIsError()` false. A further check can confirm that an instance with a null flag is not equal to one with `withIsError(true)`.

@@ -24,7 +24,9 @@
     private String errorMessage;
     /**
      * A Boolean wrapper rather than a primitive, so it stays null when the JSON has no IsError
-     * key; unboxing it without a null check would then throw.
+     * key. The field keeps that null exactly as received, so Gson, the Parcel form, equals,
+     * hashCode and toString all see what the server sent; getIsError never hands the null out
+     * and reports a missing flag as an error instead, while hasIsError tells whether it was set.
      */
     @SerializedName("IsError")
     @Expose
@@ -50,7 +52,7 @@
 
     /**
      * Gson can use this no-arg constructor, leaving any field whose key is missing from the JSON
-     * at null.
+     * at null. For IsError that null is kept in the field, and getIsError reads it as an error.
      */
     public Res_InsertRunnerTracking() {
     }
@@ -80,10 +82,32 @@
         return this;
     }
 
+    /**
+     * Returns the IsError flag as the server sent it, or true when the flag is missing. A reply
+     * that does not state that the insert succeeded is treated as failed, so callers can unbox
+     * the result directly, as in !getIsError(), without a null check. Use hasIsError to tell an
+     * explicit true from a missing flag.
+     */
     public Boolean getIsError() {
+        if (isError == null) {
+            return Boolean.TRUE;
+        }
         return isError;
     }
 
+    /**
+     * Tells whether the IsError flag holds a value, whether it came from the JSON or from a
+     * constructor, setter or with-method. False means getIsError is reporting an error only
+     * because the flag is missing.
+     */
+    public boolean hasIsError() {
+        return isError != null;
+    }
+
+    /**
+     * Passing null clears the flag; getIsError then reports an error and hasIsError returns false
+     * until a value is set again.
+     */
     public void setIsError(Boolean isError) {
         this.isError = isError;
     }
@@ -129,6 +153,8 @@
 
     @Override
     public boolean equals(Object other) {
+        // Compares the stored isError rather than getIsError, so a reply without the flag is not
+        // equal to one that explicitly says true, matching how the two are parcelled.
         if (other == this) {
             return true;
         }
@@ -153,7 +179,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type and also accepts null, which the reading
-        // constructor turns back into null.
+        // constructor turns back into null. A missing IsError flag therefore stays missing after
+        // the round trip: hasIsError keeps its answer and getIsError still reports an error.
         dest.writeValue(errorMessage);
         dest.writeValue(isError);
         dest.writeValue(message);
